How much daily, weekly and monthly keyword feedback statistics survive each purge is fixed in code, so an installation wanting longer history must rebuild. Let operators set each limit through system properties ir.feedback.keyword.retention.daily, .weekly and .monthly, keeping today's limits when unset or unusable.

deleteToDB hands each of the three statistics handlers a literal: 2 for daily, 6 for weekly and 12 for monthly. Nothing outside the method can influence those numbers, so the only way to keep more history, or less, is to change the source. These are operating choices that depend on the size of the database and on how far back people want to look, so they deserve a setting.

I considered constructor arguments or setters, but they would not reach the object that does the purge. FeedbackFactory refers to this container by its class name, so it is probably created reflectively without arguments, and no caller is in a natural position to pass limits in. System properties reach every instance however it is created and need no new dependency. Keeping one prefix and adding the period name gives three predictable keys, and a single helper holds the fallback rule for all of them.

The risky case is a bad value, because this number drives a delete. Integer.getInteger already returns the default for a missing or non-numeric property. It would accept 0 or a negative number, though, which could wipe far more than intended, so I treat anything not above zero as unset. The unit stays whatever each handler already applies to its argument; I am not reinterpreting it. One quirk to know is that a leading zero is read as octal, so 010 means 8. If other feedback containers purge through the same handlers with their own limits, the shorter limit would win; that still has to be checked.

With no properties set, the handlers receive 2, 6 and 12 both now and afterwards. With the daily property at 5, the daily handler gets 2 under the present lines and 5 under the new ones, while weekly and monthly remain 6 and 12. With the weekly property at 0 or "abc", it still gets 6. A test should pin down those cases, plus a negative value.

@@ -48,6 +48,12 @@
 	private FeedbackDailyStatisticsDB dailyDB     = new FeedbackDailyStatisticsDB();
 	private FeedbackWeeklyStatisticsDB weeklyDB   = new FeedbackWeeklyStatisticsDB();
 	private FeedbackMonthlyStatisticsDB monthlyDB = new FeedbackMonthlyStatisticsDB();
+
+	/**
+	 * Prefix of the system properties that override the purge limits; the period name (daily,
+	 * weekly or monthly) follows it.
+	 */
+	private static final String RETENTION_PROPERTY_PREFIX = "ir.feedback.keyword.retention.";
 	
 	/**
 	 * Only containers with the same method name, ignoring case, are merged. A key missing here
@@ -229,9 +235,18 @@
 	 */
 	private void deleteToDB(Connection conn) throws SQLException {
 		
-	 	dailyDB.excuteDeleteFromTodayBeforeDate(conn, 2);
-	 	weeklyDB.excuteDeleteFromTodayBeforeDate(conn, 6);
-	 	monthlyDB.excuteDeleteFromTodayBeforeDate(conn, 12);
+	 	dailyDB.excuteDeleteFromTodayBeforeDate(conn, getRetention("daily", 2));
+	 	weeklyDB.excuteDeleteFromTodayBeforeDate(conn, getRetention("weekly", 6));
+	 	monthlyDB.excuteDeleteFromTodayBeforeDate(conn, getRetention("monthly", 12));
+	}
+
+	/**
+	 * Reads the purge limit of one period, in the unit its handler expects. A missing, non-numeric
+	 * or non-positive property gives the default, so a bad value never widens the purge.
+	 */
+	private int getRetention(String period, int defaultValue) {
+		int retention = Integer.getInteger(RETENTION_PROPERTY_PREFIX + period, defaultValue);
+		return retention > 0 ? retention : defaultValue;
 	}
 
 	public Transmitable getInstance() {
